On the change password screen, nothing stops the user from tapping save again, or from altering the two entries, while a password is still being sent. A second tap sends a second request, the first answer hides the progress bar although another is pending, and a late failure can arrive after the screen has closed. While a save is pending, the entries and the save button should be unavailable and further taps should do nothing. After a failure the form should be usable again with its text kept; after a success it should stay unavailable until the screen closes.

The screen has two states, waiting for the user and waiting for the server, but the code only draws the second one. savePassword makes the progress bar visible and goes on to post the password; nothing there touches the save button or the two entries. The click handler begins directly with the comparison of the two texts, so it has no idea whether an earlier password is still on its way. The cause is that "a save is pending" is not recorded anywhere.

Take both entries holding "abc123" and a quick double tap on save. Under the present code the first tap finds equal texts and calls savePassword, and the second tap finds the same equal texts and calls it again. Two requests for the same password go out. When the first one succeeds, onSaved hides the bar and finishes the activity while the second is still open. If the second then fails, onFailure asks ErrorDialogs to show an error on top of an activity that is already finished, which at best confuses and at worst probably throws when the dialog tries to attach.

A slower version is worse for this particular screen. The user saves "abc123", changes their mind while the bar is spinning, types "abc124" in both places and taps save again. Now two different passwords are in flight, and the one that ends up in force depends on the order in which the server handles them. The first success closes the screen either way, so the user leaves without knowing which of the two was kept. With the form locked during the wait, the entries cannot be altered and only "abc123" is sent by that screen.

The progress bar also tells an untruth in these cases. It is one view shared by all requests, and each callback sets it to GONE on its own. If the first of two overlapping requests fails, the bar disappears and the error dialog comes up while the second request is still running. Counting requests would correct the bar, but there is no good reason for two password changes to overlap at all, so I prefer to make the overlap impossible rather than to display it properly.

So I add a saving flag to the activity and a small setSaving method that keeps the flag, the two entries, the button and the progress bar in step. savePassword calls setSaving(true) before anything is sent, and onFailure calls setSaving(false) before it shows the dialog. For that, the two entries, the button and the bar become fields assigned in onCreate, since both the click handler and the request callback need to reach them. The bar was looked up inside savePassword; looking it up with the other views gives the same view and saves a lookup on each attempt.

Disabling the button alone would nearly do, and I considered stopping there. But a click can already be queued on the main thread when the first one is being handled, and I don't want to depend on every platform version dropping it once the view is disabled. The click handler therefore returns at once when saving is true. The flag decides, and the disabled views show the user what the flag says. The check sits ahead of the comparison, so a stray tap during the wait raises no password_mismatch dialog either.

Locking the entries as well as the button is deliberate. If they stayed editable, a failure would come back with the invalid_password message while the screen held a text different from the one that was refused. Disabling an EditText does not clear it, so the remark that both fields keep their text after a failure remains true, and the user can correct the same entry and try again. The cost is that the keyboard probably goes away during the wait and the user has to tap into an entry again after an error, which seems fair.

Success needs different treatment from failure. It would be tidy to call setSaving(false) in both callbacks, but finish() does not remove the window instantly, and a tap in that short interval would send the password once more from a screen that is closing. onSaved therefore goes on hiding the bar and finishing, and leaves the flag set and the views disabled. Nothing has to undo this, because the instance is on its way out.

If the activity is recreated during the wait, for example by a rotation, the new instance starts with saving false and enabled views. I considered putting the flag into the saved state and decided against it: the callback belongs to the old instance, so the new one would never be told to unlock and the user would be stuck. The guarantee is therefore one request at a time per activity instance. Carrying a pending request across a recreation is a larger piece of work and needs its own design.

Leaving with Back during the wait also stays as it is. The request runs on and a failure may still reach an activity that is finishing, as it can today with a single tap. What I do need to check is that ResponseCallback always ends in onSuccess or onFailure; a cancellation that reported neither would leave the form locked. In that case the progress bar already spins forever today, so the state is not new, but it would matter more.

Nothing changes for the rest of the program. The members injector goes on passing the activity, the network executor and the auth session to injectChangePasswordActivity, whose signature I leave alone, and the new fields are private. The introductory comment does need amending, since it describes success and failure only in terms of the bar, the dialog and the closing of the screen.

A test should use a fake executor whose answer it controls. With "abc123" in both entries, two clicks before any answer must produce exactly one request, with the button and both entries disabled. After a failure all three must be enabled, the bar gone, both texts still "abc123", and another click must send a second request. After a success the activity must be finishing and a further click must send nothing. A mismatch such as "abc" against "abc " must still show its dialog and leave the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password typed twice. The save button compares the two fields and passes
- * the text to savePassword only when they match exactly. savePassword shows a progress bar and
- * posts the password to "change_password" through the auth session. Success hides the bar and
- * closes the screen; failure hides it and shows an error dialog. The response is parsed with the
- * same class the name change uses, and nothing from it is read.
+ * the text to savePassword only when they match exactly. savePassword locks the form, shows a
+ * progress bar and posts the password to "change_password" through the auth session. While that
+ * request is pending the fields and the button are disabled and taps are ignored, so one screen
+ * never has two password changes under way. Success hides the bar and closes the screen with the
+ * form still locked; failure hides the bar, unlocks the form and shows an error dialog. The
+ * response is parsed with the same class the name change uses, and nothing from it is read.
  */
 package com.facebook.flash.app.settings;
 
@@ -31,6 +33,16 @@
   private NetworkExecutor networkExecutor;
   private AuthSession authSession;
 
+  private EditText passwordField;
+  private EditText confirmField;
+  private Button saveButton;
+  private ProgressBar progressBar;
+
+  // True from the moment a password is sent until the request fails. It stays true after a
+  // success, because the screen is closing then. It is not kept in the saved state: the pending
+  // callback belongs to this instance and could never unlock a recreated one.
+  private boolean saving;
+
   static void injectChangePasswordActivity(
       ChangePasswordActivity instance,
       NetworkExecutor networkExecutor,
@@ -51,9 +63,10 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
 
     final TextView descriptionView = (TextView) findViewById(ViewIds.description);
-    final EditText passwordField = (EditText) findViewById(ViewIds.pref_change);
-    final EditText confirmField = (EditText) findViewById(ViewIds.confirm_pref_change);
-    final Button saveButton = (Button) findViewById(ViewIds.pref_change_button);
+    passwordField = (EditText) findViewById(ViewIds.pref_change);
+    confirmField = (EditText) findViewById(ViewIds.confirm_pref_change);
+    saveButton = (Button) findViewById(ViewIds.pref_change_button);
+    progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
     descriptionView.setText(StringResourceIds.new_password);
     passwordField.setHint(StringResourceIds.new_password_hint);
     confirmField.setHint(StringResourceIds.new_password_second_hint);
@@ -62,6 +75,11 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click can already be queued when the button is disabled, so the flag is checked here
+        // as well. Such a click neither compares the fields nor sends anything.
+        if (saving) {
+          return;
+        }
         // The comparison is exact and case-sensitive: "abc" against "abc " counts as a mismatch
         // and shows the password_mismatch dialog with a null throwable, and no request is sent.
         // Two empty fields are equal, so an empty password passes this check.
@@ -81,11 +99,11 @@
 
   /**
    * Reached only after the match check in the click handler, which is the only place that checks
-   * the two entries.
+   * the two entries. The form is locked before the request is made, so the fields keep showing
+   * the password that is being sent.
    */
   private void savePassword(final String password) {
-    final ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
-    progressBar.setVisibility(View.VISIBLE);
+    setSaving(true);
 
     // The parameters carry the password under new_password plus a method entry of post; only
     // success or failure matters.
@@ -100,9 +118,9 @@
 
           @Override
           protected void onFailure(Throwable e) {
-            progressBar.setVisibility(View.GONE);
+            setSaving(false);
             // The server's throwable is shown with the invalid_password message; both fields keep
-            // their text.
+            // their text and can be edited again for another attempt.
             ErrorDialogs.showError(
                     ChangePasswordActivity.this, e, ChangePasswordActivity.this.getResources()
                             .getString(StringResourceIds.invalid_password));
@@ -112,8 +130,23 @@
           // activity just closes.
           private void onSaved() {
             progressBar.setVisibility(View.GONE);
+            // The form is left locked: the window can still take a tap while it closes, and that
+            // tap must not send the password again.
             finish();
           }
         });
   }
+
+  /**
+   * Switches the form between waiting for the user and waiting for the server. The flag, the two
+   * fields, the button and the progress bar change together here. Disabling a field does not
+   * clear its text.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    passwordField.setEnabled(!saving);
+    confirmField.setEnabled(!saving);
+    saveButton.setEnabled(!saving);
+    progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+  }
 }
